The settings screens that use this adapter for news, events and facilities show every filter category in one long checklist, with no way to narrow it down. On longer lists, finding a category means scrolling through everything. The list should be able to show only the rows whose title contains some typed text, matched without regard to case. Check marks, icons and the closing separator must stay correct for the rows that remain. Screens that never narrow the list must behave exactly as they do today. Once narrowed, screens need a way to tell which underlying category a tapped row stands for.

Today the adapter is a straight positional mirror of `categoryFilterArrayList`. `getCount()` returns that list's size. `getItem` and `getItemId` both hand back the row position. `getView` uses the same `position` for three lookups: the title in `categoryFilterArrayList`, the check state in the parallel `settingsFilterSelectionList`, and the icon through `FilterIcons`. Every row is always present, and row index and data index are the same thing. That equality is the reason nothing can be hidden. The moment any row is left out, the indices shift, and the check state read for a row belongs to some other category.

So the core of the work is separating the visible row position from the source index. I want one mapping function that turns a row position into an index into the two parallel lists. When no filter text is set, it returns the position unchanged, so every existing screen keeps its behaviour bit for bit. When a filter is set, it reads from a list of matching source indices. Every place in `getView` that currently indexes with `position` goes through that mapping instead. The one exception is the "last row" test for the separator, which is about what is on screen and therefore has to compare against `getCount() - 1`.

I considered copying the matching `FilterDataItem`s into a second list and swapping it in. That breaks the parallel relationship with `settingsFilterSelectionList`, which callers own and probably mutate when a row is tapped. I would then need a matching filtered copy of the selection list, and the two copies would drift from the originals. Keeping only integer indices leaves both caller-owned lists as the single source of truth.

Another option is to recompute matches inside `getCount()` and `getView` on every call. That is wasteful because `getCount()` is called constantly by the list view. A cached index list is better, but it goes stale if the caller changes `categoryFilterArrayList` and calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged()` to rebuild the index list before delegating to the superclass, and the filter setter itself ends by calling it. When no filter is active, `getCount()` reads the live list size directly. That is exactly today's behaviour and does not depend on the cache at all.

The setter trims the text it receives. Null or blank text means no filter. Otherwise the text is lower-cased with the default locale, and each title is lower-cased the same way and tested with `contains`. Titles are probably plain strings, since they are passed straight to `setText` and `getIconForFilter`. A null title is simply treated as a non-match rather than throwing. The "facility" branch is untouched. It still hides the icon with `GONE`, while other types still fall back to `INVISIBLE` when `getIconForFilter` returns -1. The only difference is that the title passed in is the one at the source index.

`getItem` and `getItemId` are what click listeners usually reach through the `AdapterView`, so they should report the source index. Unfiltered, that equals `position`, so callers that rely on today's values see no change. Filtered, a caller that reads the id in an item-click handler gets an index it can use directly against its own selection list. I also expose the mapping publicly so screens can translate a clicked position explicitly. This is needed because callers that index their lists with the raw click position would otherwise toggle the wrong entry while a filter is active. The existing callers never set a filter, so they are safe as they are. Any screen that adopts filtering will still need its click handling checked.

Some comments become false and need fixing. The class header should mention the optional narrowing. The note that the selection list "must have at least getCount() entries" is no longer the right bound: with a filter, `getCount()` can be smaller while source indices reach up to the last item. The requirement is really as many entries as `categoryFilterArrayList`. The separator example should speak of visible rows, since the last visible row is the one that loses its line.

Here is a concrete case with four items titled "Sports", "Music", "Art" and "Sport Clubs", where the selection list marks index 3 as selected. Under the present lines, `getCount()` is 4 and row 3 shows "Sport Clubs" with `check_box_active` and no separator. Under the new lines with no filter, all of that is identical. With the filter text " SPORT ", the trimmed and lower-cased query is "sport" and the matching indices are 0 and 3. `getCount()` becomes 2. Row 0 shows "Sports" with its separator visible. Row 1 maps to source index 3, shows "Sport Clubs", reads `settingsFilterSelectionList.get(3)` and so shows `check_box_active`, and hides its separator because 1 equals `getCount() - 1`. `getItem(1)` and `getItemId(1)` both give 3. Setting the filter back to null or to "   " restores the count of 4.

Edge cases follow from this design. A filter that matches nothing gives a count of 0 and no rows. A null selection list still renders every row unchecked, because the null check comes before any index is used. Recycled rows remain safe: every visual property is still set on each call, and the separator is reset to visible before the last-row test. Because the rebuild happens inside `notifyDataSetChanged()`, a caller that appends categories while a filter is active gets the new matches after its usual notify.

Tests should pin down several things. With no filter, `getCount()`, `getItem` and `getItemId` must match today's values. Case-insensitive, trimmed matching must yield the expected source indices. In a filtered view, the check drawable must come from the source index rather than the row position. Only the last visible row should hide its separator. Blank or null text must clear the filter, and a `notifyDataSetChanged()` after the underlying list changes must refresh the matches.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkable row per filter item, reading titles from categoryFilterArrayList and check
  * state from the parallel settingsFilterSelectionList by position. Icons come from FilterIcons,
- * except for the "facility" type, which shows none.
+ * except for the "facility" type, which shows none. An optional filter text narrows the rows to
+ * titles containing it (case-insensitive); row positions are then mapped back to source indices
+ * so both lists keep being read at the same index.
  */
 package com.brariZo.account;
 
@@ -19,7 +21,9 @@
 import com.brariZo.util.FilterIcons;
 import com.dorretro.model.FilterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFilterAdapter extends BaseAdapter {
     List<FilterDataItem> categoryFilterArrayList;
@@ -27,6 +31,9 @@
     private LayoutInflater inflater = null;
     List<SettingsSelection> settingsFilterSelectionList;
     private String type;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterQuery = null;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SettingsFilterAdapter(Context context, List<FilterDataItem> categoryFilterArrayList, List<SettingsSelection> settingsFilterSelectionList, String type) {
         this.categoryFilterArrayList = categoryFilterArrayList;
@@ -37,18 +44,60 @@
     }
 
     public int getCount() {
-        return this.categoryFilterArrayList.size();
+        if (this.filterQuery == null) {
+            return this.categoryFilterArrayList.size();
+        }
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a visible row position to its index in categoryFilterArrayList and
+    // settingsFilterSelectionList; without a filter the two are the same.
+    public int getSourcePosition(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.categoryFilterArrayList.size(); i++) {
+            String title = this.categoryFilterArrayList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int sourcePosition = getSourcePosition(position);
         CategoryItemHolder holder = new CategoryItemHolder();
         // Recycled row views are reused, so every visual property below is set on each call and
         // nothing carries over from the row's previous position.
@@ -58,8 +107,8 @@
         holder.setRightArrow((ImageView) rowView.findViewById(R.id.right_arrow));
         holder.setSeparator(rowView.findViewById(R.id.separator));
         // A null selection list shows every row unchecked; otherwise the list must have at least
-        // getCount() entries.
-        if (this.settingsFilterSelectionList == null || !this.settingsFilterSelectionList.get(position).getItemSelected()) {
+        // as many entries as categoryFilterArrayList, since it is read at the source index.
+        if (this.settingsFilterSelectionList == null || !this.settingsFilterSelectionList.get(sourcePosition).getItemSelected()) {
             holder.getRightArrow().setBackgroundResource(R.drawable.check_box);
         } else {
             holder.getRightArrow().setBackgroundResource(R.drawable.check_box_active);
@@ -67,7 +116,7 @@
         if ("facility".equals(this.type)) {
             holder.getFilterIcon().setVisibility(View.GONE);
         } else {
-            int filterIcon = new FilterIcons(this.context).getIconForFilter(this.categoryFilterArrayList.get(position).getTitle());
+            int filterIcon = new FilterIcons(this.context).getIconForFilter(this.categoryFilterArrayList.get(sourcePosition).getTitle());
             // -1 means no icon for this title; INVISIBLE rather than GONE keeps the icon's space
             // so titles stay aligned.
             if (filterIcon != -1) {
@@ -77,12 +126,12 @@
                 holder.getFilterIcon().setVisibility(View.INVISIBLE);
             }
         }
-        holder.getFilterName().setText(this.categoryFilterArrayList.get(position).getTitle());
+        holder.getFilterName().setText(this.categoryFilterArrayList.get(sourcePosition).getTitle());
         // Reset to visible first because a recycled last row may have had its separator hidden.
         holder.getSeparator().setVisibility(View.VISIBLE);
-        // Example: with four items, position 3 hides its separator, so the list ends without a
-        // trailing line.
-        if (position == this.categoryFilterArrayList.size() - 1) {
+        // Example: with four visible rows, position 3 hides its separator, so the list ends
+        // without a trailing line.
+        if (position == getCount() - 1) {
             holder.getSeparator().setVisibility(View.INVISIBLE);
         }
         return rowView;
